Walking a class's bases, constructors or methods from Java means hand-writing the C++ loop every time: take a begin and end pair from one record, test, read, advance. Forgetting the advance never ends, and mixing records goes unnoticed. A record that is only forward-declared needs its own check first. Callers should be able to write an ordinary Java for-each over `bases()`, `ctors()` and `methods()`. These should look at the record's definition, give nothing when there is none, and be repeatable. Existing begin/end walks must keep working, and the existing implementation classes must still compile.

The record interface exposes its three member walks exactly as C++ does. A caller takes `bases_begin()` and `bases_end()`, or the `ctor_` or `method_` pair, reads while `notEquals` holds, and calls `next()` between reads. The header comment spells out this protocol because the types cannot enforce it.

Three things can go wrong at each call site. `next()` returns void, so a loop that forgets it keeps comparing the same position and never finishes. `notEquals` only means something when both ends come from the same record, and nothing stops a caller from pairing the begin of one record with the end of another. And none of the three iterator types is a `java.util.Iterator`, so neither the for-each statement nor any helper that takes an `Iterable` can be used.

The fourth difficulty is the record that is merely declared. A header with `struct F;` yields a record with no body, and `getDefinition()` then gives null. Asking such a record for its bases is probably not safe on the native side, since clang keeps that data with the definition. So every careful caller has to look up the definition before starting the loop, and that belongs in one place.

I want two layers. On each iterator type, `until(end)` turns the remaining walk into a Java iterator. On the record, `bases()`, `ctors()` and `methods()` pair the right begin and end and return an `Iterable`. The lower layer also serves someone who already holds a begin and end pair and wants only the Java view of it.

All of this has to be default methods. There are concrete classes that implement these interfaces, for instance `CXXRecordDecl_method_iterator_cxx_0xc05b671f` for the method walk, and any new abstract method would stop them compiling. Default methods carry a Java body and need no native counterpart. The `@FFIGen` processor probably leaves methods with a body alone, but that is worth confirming with a build.

Making the iterator types extend `java.util.Iterator` directly looks tempting, but it cannot work. Their `next()` is bound to `++` and returns void, while Java's must return the element. Changing that return type would break both the binding and the callers. A separate wrapper object avoids the clash, at the price of writing `base_class_iterator.this.next()` inside it, because a bare `next()` there would call the wrapper's own method and recurse.

A common generic parent for the three iterator types would remove some repetition. I decide against it: the parent would have to redeclare operators that are annotated per type, and how the processor treats inherited generic operators is something I would have to check. Three short bodies next to the operators they use are the smaller risk.

Returning a `List` copied up front is the other obvious choice. It would walk a large class completely even when the caller stops at the first match, and each step probably crosses into native code. A lazy `Iterable` costs only what is consumed. Each call to `iterator()` takes a new begin and end from the definition, so a second for-each over the same value starts again from the first element.

Inside the wrapper the order matters. It reads `get()` first and advances afterwards, so the element returned is the one at the position just tested. The result is held in a local while the native iterator moves on. For bases the value refers to the specifier itself rather than to the iterator, so advancing should not disturb it.

Take `struct D : A, B {}`. Today the caller sees `notEquals` true, reads A, advances, sees true, reads B, advances, and sees false; if the advance is missing, it reads A for ever. With `for (CXXBaseSpecifier base : d.bases())` the loop body runs twice, with A and then B. If someone drives the iterator by hand and asks for a third element, `next()` throws `NoSuchElementException` instead of reading the end position.

Now take `struct F;` with no body anywhere. `getDefinition()` returns null, so `bases()`, `ctors()` and `methods()` each return an empty list and the loop body never runs. If the caller holds a forward declaration of a class defined further down, `getDefinition()` gives the defining record and the three walks cover that one. That is the answer a Java caller almost certainly wants, and because both ends are taken from the same `definition` variable, the mismatched pair cannot arise.

One point needs stating in the comments: `until` does not copy. The wrapper advances the native iterator it was called on, so a begin iterator that has been wrapped should not be walked separately as well. For the record-level methods this is harmless, since each begin they take is used only once. The begin and end objects are still native values, as they are in the manual loop, so how long they live follows whatever rules apply to those today.

The existing begin and end methods and the operators keep their signatures, so present loops go on as before. The header comment should mention the new route alongside the manual one, the class comment should point readers to it, and `getDefinition()` deserves a line explaining what null means for these walks.

A test should parse a small source with a class that has two bases, a constructor and a method, and compare each for-each with the manual walk, element by element. It should loop twice over one `bases()` value and expect the same count both times, check that a forward-declared class gives three empty walks, and check that a declaration whose body comes later gives the members of that body. Finally it should exhaust one iterator and expect `NoSuchElementException` from the next call.

@@ -2,8 +2,9 @@
  * Java binding for a clang C++ record declaration: it queries bases, constructors, methods and
  * special members, and it declares three nested iterator types. Each iterator is walked by taking
  * a begin and end pair from one record. The caller reads get() while begin.notEquals(end) holds
- * and calls next() between reads. The implementation class maps a zero native pointer to null for
- * pointer-returning queries such as getCanonicalDecl.
+ * and calls next() between reads, or leaves that loop to the Java iterables bases(), ctors() and
+ * methods(), which are plain Java code on top of the same native iterators. The implementation
+ * class maps a zero native pointer to null for pointer-returning queries such as getCanonicalDecl.
  */
 package com.alibaba.fastffi.clang;
 
@@ -14,9 +15,15 @@
 import com.alibaba.fastffi.FFIGen;
 import com.alibaba.fastffi.FFITypeAlias;
 import com.alibaba.fastffi.llvm.LLVMPointer;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A C++ struct, union or class declaration.
+ *
+ * <p>Use bases(), ctors() and methods() in a for-each statement to visit the members of the
+ * definition; the begin and end pairs remain for walks that need the native iterators.
  */
 @FFIGen
 @CXXHead("clang/AST/DeclCXX.h")
@@ -46,6 +53,30 @@
      */
     @CXXOperator("!=")
     boolean notEquals(@CXXReference base_class_iterator other);
+
+    /**
+     * Wraps the rest of this walk as a Java iterator that stops at end, which must come from the
+     * same record. The wrapper moves this same iterator object forward, so do not walk it
+     * separately as well.
+     */
+    default Iterator<CXXBaseSpecifier> until(base_class_iterator end) {
+      return new Iterator<CXXBaseSpecifier>() {
+        @Override
+        public boolean hasNext() {
+          return notEquals(end);
+        }
+
+        @Override
+        public CXXBaseSpecifier next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException("no base class left");
+          }
+          CXXBaseSpecifier base = get();
+          base_class_iterator.this.next();
+          return base;
+        }
+      };
+    }
   }
 
   /**
@@ -67,6 +98,30 @@
 
     @CXXOperator("!=")
     boolean notEquals(@CXXReference ctor_iterator other);
+
+    /**
+     * Wraps the rest of this walk as a Java iterator that stops at end, which must come from the
+     * same record. The wrapper moves this same iterator object forward, so do not walk it
+     * separately as well.
+     */
+    default Iterator<CXXConstructorDecl> until(ctor_iterator end) {
+      return new Iterator<CXXConstructorDecl>() {
+        @Override
+        public boolean hasNext() {
+          return notEquals(end);
+        }
+
+        @Override
+        public CXXConstructorDecl next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException("no constructor left");
+          }
+          CXXConstructorDecl ctor = get();
+          ctor_iterator.this.next();
+          return ctor;
+        }
+      };
+    }
   }
 
   /**
@@ -88,6 +143,30 @@
 
     @CXXOperator("!=")
     boolean notEquals(@CXXReference method_iterator other);
+
+    /**
+     * Wraps the rest of this walk as a Java iterator that stops at end, which must come from the
+     * same record. The wrapper moves this same iterator object forward, so do not walk it
+     * separately as well.
+     */
+    default Iterator<CXXMethodDecl> until(method_iterator end) {
+      return new Iterator<CXXMethodDecl>() {
+        @Override
+        public boolean hasNext() {
+          return notEquals(end);
+        }
+
+        @Override
+        public CXXMethodDecl next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException("no method left");
+          }
+          CXXMethodDecl method = get();
+          method_iterator.this.next();
+          return method;
+        }
+      };
+    }
   }
 
   /**
@@ -100,11 +179,35 @@
   @CXXValue
   base_class_iterator bases_end();
 
+  /**
+   * The direct bases of the definition of this class, empty when there is no definition. Every
+   * iterator() call takes a fresh begin and end pair, so the result can be walked repeatedly.
+   */
+  default Iterable<CXXBaseSpecifier> bases() {
+    CXXRecordDecl definition = getDefinition();
+    if (definition == null) {
+      return Collections.emptyList();
+    }
+    return () -> definition.bases_begin().until(definition.bases_end());
+  }
+
   @CXXValue
   ctor_iterator ctor_begin();
 
   @CXXValue
   ctor_iterator ctor_end();
+
+  /**
+   * The constructors in the definition of this class, empty when there is no definition. Can be
+   * walked repeatedly, like bases().
+   */
+  default Iterable<CXXConstructorDecl> ctors() {
+    CXXRecordDecl definition = getDefinition();
+    if (definition == null) {
+      return Collections.emptyList();
+    }
+    return () -> definition.ctor_begin().until(definition.ctor_end());
+  }
 
   boolean defaultedCopyConstructorIsDeleted();
 
@@ -118,6 +221,10 @@
    */
   CXXRecordDecl getCanonicalDecl();
 
+  /**
+   * The declaration that carries the class body, or null when the class is only declared; bases(),
+   * ctors() and methods() walk this record and are empty when it is null.
+   */
   CXXRecordDecl getDefinition();
 
   ClassTemplateDecl getDescribedClassTemplate();
@@ -186,6 +293,18 @@
 
   @CXXValue
   method_iterator method_end();
+
+  /**
+   * The methods in the definition of this class, empty when there is no definition. Can be walked
+   * repeatedly, like bases().
+   */
+  default Iterable<CXXMethodDecl> methods() {
+    CXXRecordDecl definition = getDefinition();
+    if (definition == null) {
+      return Collections.emptyList();
+    }
+    return () -> definition.method_begin().until(definition.method_end());
+  }
 
   boolean needsImplicitCopyAssignment();
 
